On tablets the OTG screen lines up its bottom text with the call text only once. After that, a change in the space available to the screen leaves the side padding stale. If the screen content is rebuilt at the same height as before, the padding is never applied at all. In landscape, content that stops fitting stays centered, and content that fits again stays uncentered. The alignment should hold for every rebuilt layout and after every size change, and centering should follow whether the content currently fits. A discarded layout must not affect its replacement. Phones should look exactly as they do now.

The tablet part of setupViews registers a global layout listener that measures callText and bottomInfoText on screen, pads the bottom text by the horizontal difference, and clears the centering rule in landscape when scrollChild is taller than the root. It does this once: after the first adjustment the listener removes itself. The check against lastHeight, whose Polish comment asks whether the view's dimensions have changed, therefore never sees a second size for the same layout.

The second problem is where lastHeight lives. It is a field of the fragment, while the thing it describes is one inflated root. When onConfigurationChanged swaps the content and calls setupViews again, the new listener inherits the height recorded for the old root, and the same would happen if a fragment instance had its view created again.

Take a tablet where the call text sits at x=300, the bottom text at x=120 and the root is 1200 px high. The first pass sets a padding of 180 and stores 1200. If a configuration change then rebuilds the content and the new root is also 1200 px high, the comparison 1200 == 1200 returns early on every pass. The new bottom text never gets its 180, and the listener never reaches the code that removes it. With the size held per layout, the new one starts from 0, sees 1200, and sets 180.

A third weakness follows from the same sharing. The listener reads callText, bottomInfoText, inStrokeLayout and scrollChild through the fragment, but takes the height from the v it captured. If a listener is still pending when the content is replaced, it measures the new views against the old root. It would also ask a detached root for its observer, which is no longer the window's, so the removal would miss.

All of this points to one owner per inflated layout. I want a small private static nested class, LayoutAligner, that takes the root, finds the four views itself and keeps the last size. The four view fields and lastHeight then leave the fragment, because nothing but the alignment needs them. Being static, the aligner holds no reference to the fragment either.

The smallest alternative is to reset lastHeight to 0 at the top of setupViews. That cures the rebuild at equal height, but the listener still retires after one adjustment, and a pending listener still mixes old and new views. Dropping the self-removal without anything else would leave listeners accumulating on the window's observer, one for every rebuild.

So the aligner has to stay registered, and its lifetime needs a clear end. I tie it to the root's attachment: it registers the global layout listener when the root enters a window and unregisters when the root leaves. A fragment callback such as onDestroyView could do the teardown too, but it would not cover the swap in onConfigurationChanged, which would then need its own call. The attachment callback covers both.

The order of calls matters here. In onConfigurationChanged the new content goes into mainView before setupViews runs, so the root is probably in the window already and no attach callback is coming. start() therefore checks getWindowToken() and registers straight away when there is one. During onCreateView the content is not yet in a window, so the token is null and the callback does the work later. Exactly one of the two paths applies at the start.

For the end of life, removeAllViews detaches the old root, and the detach callback runs while the root still answers with the window's observer, which is what makes the removal effective. The existing split on Build.VERSION.SDK_INT stays, since the older removal method is still the one to use below 16. The attach listener itself needs API 12, which I expect the app's minimum already exceeds.

The present code uses an x of 0 to mean that layout has not happened. That is a weak signal, because a view may legitimately sit at the screen edge. I replace it with a check on the root: while its width or height is 0, nothing is measured. Once the root has a size its visible children have been laid out too, so the positions are usable. I compare width as well as height, because the padding is a horizontal quantity and a change in width alone can make it wrong.

Staying registered raises the question of loops. Setting padding can request another layout, and that calls onGlobalLayout again. The second call finds the same root size and skips the padding, so it settles. The recalculation assumes that the left edge of the bottom text does not move with its own padding. That is probably so for a text spanning its parent, but it should be checked against the layout resource.

Centering needs a different gate. New padding can wrap the bottom text onto more lines, and that may make the content taller while the root keeps its size. I therefore evaluate the fit on every pass and touch the layout params only when the answer differs from centeringCleared. This also means the rule is put back only if the aligner itself cleared it, so a layout that never had to give up centering is left alone, and so is one shown in portrait.

As a second example, take landscape content 900 px high in a root of 1200. It fits and stays centered, now as before. If the root then shrinks to 700 without a rebuild, today nothing reacts because the listener is gone, and the content remains centered although 900 is greater than 700. With the aligner, that pass clears the rule, and when the root returns to 1200 the rule comes back as RelativeLayout.TRUE. Content of exactly the root's height still counts as fitting, since the comparison remains strictly greater.

Phones do not change, because the aligner is created inside the existing ScreenUtils.isTablet() condition. The navigator and the OTG activity both create the fragment with its no-argument constructor, and that keeps working, since the new class is private and setupViews keeps its signature. The header comment describes lastHeight and a single alignment, so it has to be brought in line.

A test should pin down four things on a tablet configuration. A rebuild at an unchanged height gives the new bottom text the expected padding. A root resized without a rebuild gets a padding recomputed from the new positions. Landscape content moves from fitting to overflowing and back, with the centering rule following it. After the content is swapped, the old aligner receives no further layout callbacks, which also confirms that detaching removes it from the right observer.

@@ -2,10 +2,11 @@
  * Shows the OTG screen, choosing an activated layout when AuthManager reports that a PIN is
  * required and a regular layout otherwise. Only the regular layout is set up: setupViews reads
  * optional arguments to show a back arrow and download-specific texts, and sizes the help
- * component to the screen. On tablets it also aligns the bottom text padding once layout positions
- * are known. The content sits inside a container view, so onConfigurationChanged can replace it
- * with a newly inflated regular layout and repeat the setup. lastHeight carries the root height
- * from one layout pass to the next.
+ * component to the screen. On tablets it also starts a LayoutAligner, which keeps the bottom text
+ * padding and the landscape centering right whenever the available size changes. The content sits
+ * inside a container view, so onConfigurationChanged can replace it with a newly inflated regular
+ * layout and repeat the setup. Every inflated layout gets its own LayoutAligner, which stops when
+ * that layout leaves the window.
  */
 package pl.prinodex.cpgo.GUI.Fragments.Sections;
 
@@ -33,17 +34,9 @@
 
 public class OtgFragment extends BaseFragment {
 
-    private TextView callText;
     private TextView titleText;
     private TextView descriptionText;
-    private TextView bottomInfoText;
-    private LinearLayout inStrokeLayout;
-    private LinearLayout scrollChild;
     private HelpComponent helpComponent;
-    /**
-     * Root height at the last padding adjustment; 0 until the first one.
-     */
-    private int lastHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater lInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +97,8 @@
 
         helpComponent = (HelpComponent)v.findViewById(R.id.otg_help_component);
 
-        bottomInfoText = (TextView)v.findViewById(R.id.otg_text_info_bottom);
-        callText = (TextView)v.findViewById(R.id.otg_call_text);
         titleText = (TextView)v.findViewById(R.id.otg_title_text);
         descriptionText = (TextView)v.findViewById(R.id.otg_description_text);
-        inStrokeLayout = (LinearLayout)v.findViewById(R.id.otg_layout_in_stroke_inner);
-        scrollChild = (LinearLayout)v.findViewById(R.id.otg_scroll_view_child);
 
         // With the keyDownload argument, the title and description switch to their download
         // versions.
@@ -140,51 +129,8 @@
 
 
         if( ScreenUtils.isTablet() ) {
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // callLoc is reused below for the bottom text position. Passes where the root
-                    // height matches lastHeight return early, and that includes a zero height
-                    // before the first adjustment.
-                    int callLoc[] = new int[2];
-                    callText.getLocationOnScreen(callLoc);
-
-                    // Sprawdz, czy nie zmienily sie wymiary widoczku
-
-                    if(v.getHeight() == lastHeight)
-                        return;
-
-                    // An x of 0 is treated as not yet laid out, so the listener stays registered
-                    // for the next pass. The padding on both sides equals the horizontal offset:
-                    // call text at x=300 and bottom text at x=120 give 180.
-                    if(callLoc[0] != 0) {
-                        int callX = callLoc[0];
-                        bottomInfoText.getLocationOnScreen(callLoc);
-                        int padding = callX - callLoc[0];
-                        bottomInfoText.setPadding(padding, 0, padding, 0);
-                        lastHeight = v.getHeight();
-
-                        // Zmieniamy parametry glownego layoutu
-                        if(ScreenUtils.isLandscape()) {
-                            // In landscape, when the scroll content is taller than the root, the
-                            // centering rule is cleared (0 removes it) so the content is no longer
-                            // centered.
-                            if(scrollChild.getHeight() > v.getHeight()) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inStrokeLayout.getLayoutParams();
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                                inStrokeLayout.setLayoutParams(params);
-                            }
-                        }
-
-                        // The old method name is used below API 16 and the new one from 16 on; the
-                        // listener is removed after the first adjustment it makes.
-                        if(Build.VERSION.SDK_INT < 16)
-                            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        else
-                            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // The aligner belongs to this layout only and ends together with it.
+            new LayoutAligner(v).start();
         }
     }
 
@@ -202,6 +148,7 @@
         View v = inflater.inflate(R.layout.fragment_otg, null);
 
         ViewGroup mainView = (ViewGroup) getView();
+        // Taking the old content out of the window also stops its LayoutAligner.
         mainView.removeAllViews();
         mainView.addView(v);
 
@@ -230,4 +177,97 @@
         return  7;
     }
 
+    /**
+     * Keeps the tablet arrangement of one inflated regular layout right while it is in a window:
+     * the bottom text stays lined up with the call text, and in landscape the content is centered
+     * only while it fits. The views and the last size are held here, so a replaced layout cannot
+     * influence the one that follows it.
+     */
+    private static class LayoutAligner implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final TextView callText;
+        private final TextView bottomInfoText;
+        private final LinearLayout inStrokeLayout;
+        private final LinearLayout scrollChild;
+        /**
+         * Root size at the last padding adjustment; 0 until the first one.
+         */
+        private int lastWidth = 0;
+        private int lastHeight = 0;
+        /**
+         * True while the centering rule is cleared because the content does not fit.
+         */
+        private boolean centeringCleared = false;
+
+        LayoutAligner(View root) {
+            this.root = root;
+            callText = (TextView)root.findViewById(R.id.otg_call_text);
+            bottomInfoText = (TextView)root.findViewById(R.id.otg_text_info_bottom);
+            inStrokeLayout = (LinearLayout)root.findViewById(R.id.otg_layout_in_stroke_inner);
+            scrollChild = (LinearLayout)root.findViewById(R.id.otg_scroll_view_child);
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            // A root that is already in a window gets no attach callback, so register right away.
+            if(root.getWindowToken() != null)
+                onViewAttachedToWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The old method name is used below API 16 and the new one from 16 on.
+            if(Build.VERSION.SDK_INT < 16)
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            else
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Positions mean nothing until the root has been given a size.
+            if(root.getWidth() == 0 || root.getHeight() == 0)
+                return;
+
+            if(root.getWidth() != lastWidth || root.getHeight() != lastHeight) {
+                lastWidth = root.getWidth();
+                lastHeight = root.getHeight();
+                alignBottomText();
+            }
+
+            // Checked on every pass, because the content can grow while the root keeps its size.
+            updateCentering();
+        }
+
+        private void alignBottomText() {
+            // The padding on both sides equals the horizontal offset: call text at x=300 and
+            // bottom text at x=120 give 180.
+            int callLoc[] = new int[2];
+            int bottomLoc[] = new int[2];
+            callText.getLocationOnScreen(callLoc);
+            bottomInfoText.getLocationOnScreen(bottomLoc);
+            int padding = callLoc[0] - bottomLoc[0];
+            bottomInfoText.setPadding(padding, 0, padding, 0);
+        }
+
+        private void updateCentering() {
+            boolean overflows = ScreenUtils.isLandscape() && scrollChild.getHeight() > root.getHeight();
+            if(overflows == centeringCleared)
+                return;
+
+            // 0 removes the rule; it is put back only after having been cleared here.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inStrokeLayout.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, overflows ? 0 : RelativeLayout.TRUE);
+            inStrokeLayout.setLayoutParams(params);
+            centeringCleared = overflows;
+        }
+    }
+
 }
